A LOAD request with an age limit throws away any playlist file older than that limit. The caller gets only a PLAYLIST_NOT_LOADED broadcast with STATUS STALE. Often an old playlist is better than none, for example to show while a newer one is fetched. Today the only way to get it is to turn the age check off, and then the caller can no longer tell the playlist is old.

LOAD should take an option that keeps a stale playlist, loads it and reports it as stale. Load broadcasts should also report how old the file was, and there should be a convenient way to build such a request.

The LOAD branch reads a FILENAME and a MAX_AGE_MILLISECS extra and calls loadPlaylist. The age extra defaults to 86400000. loadPlaylist takes the current time before loading and subtracts the loader's timestamp to get an age. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and leaves playlist null. So a stale file always ends in the PLAYLIST_NOT_LOADED broadcast, and the loaded data is discarded even though it was read successfully. The only alternative a caller has is maxAge 0, which createLoadIntent always passes. Then the age is never checked, the status is FRESH whatever the file's age, and the caller cannot tell the data is old. Both broadcasts also say nothing about the age itself.

I want the LOAD intent to accept an ACCEPT_STALE boolean extra, defaulting to false so existing requests behave exactly as now. When it is true and the file fails the age check, loadPlaylist still calls playlistLoader.getPlaylist and returns the playlist. The status stays STALE instead of being overwritten with FRESH. The caller then takes the normal success path: currentPlaylist is replaced and PLAYLIST_LOADED goes out. So that receivers can tell the two cases apart, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries, holding FRESH or STALE. AudioService.onPlaylistLoaded should be told about an accepted stale playlist too. currentPlaylist is replaced in that case, so the audio side should not lag behind what the broadcast announces.

I considered keeping the stale case on PLAYLIST_NOT_LOADED and attaching the playlist there. That would make a "not loaded" message carry a loaded playlist, and receivers that call getCurrentPlaylist on PLAYLIST_LOADED would miss it. Putting the playlist on the success path means existing receivers of PLAYLIST_LOADED simply work. The STATUS extra is there for those that care. I also considered storing the age in shared preferences next to the status. But the age belongs to one load result rather than to the service's ongoing state, so a broadcast extra fits better.

For the age, loadPlaylist computes it in a local, and the broadcasts in onHandleIntent need it afterwards. I keep it in a plain instance field, playlistAge. Only the worker thread writes and reads it, so unlike status it needs no volatile. It is reset to Long.MIN_VALUE at the start of every loadPlaylist call, before the loader is even created. A not-found, failed or cancelled load therefore never reuses the age of an earlier request handled by the same instance. A small helper, putAge, adds an AGE_MILLISECS long extra only when the field holds something other than that sentinel. Both load broadcasts call it. I cannot use -1 or any negative number as "unknown", because a stamp in the future legitimately gives a negative age. Long.MIN_VALUE cannot occur from a real subtraction of plausible times.

Take maxAge 86400000 and a file stamped 25 hours before the request. The age is 90000000, which exceeds the limit. Under the present lines the status becomes STALE and loadPlaylist returns null. The receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the FILENAME, and nothing else. With the new lines and ACCEPT_STALE false, the outcome is the same broadcast plus AGE_MILLISECS 90000000. With ACCEPT_STALE true, currentPlaylist becomes that playlist. The receiver gets PLAYLIST_LOADED with FILENAME, PLAYLIST_ID, STATUS STALE and AGE_MILLISECS 90000000.

Now a file stamped 2 hours before, with the same limit. The age is 7200000, the check passes, the status is FRESH, and PLAYLIST_LOADED goes out as before. It now carries STATUS FRESH and AGE_MILLISECS 7200000, and the ACCEPT_STALE flag plays no part. With createLoadIntent's maxAge of 0 the check is still skipped and the status is FRESH. The age is still measured, though, so the broadcast reports how old the file is even though nothing was rejected.

Cancellation keeps precedence. The check after loadPlaylist still looks at cancelled and at both helpers' cancel state before anything is broadcast. A stale playlist that was accepted but whose loader was cancelled still ends as CANCELLED_LOADING, and the playlist is thrown away. A file that is not found leaves playlistAge at the sentinel, so its PLAYLIST_NOT_LOADED carries STATUS NOT_FOUND and no age. The same holds for an IOException from load, but one from the getPlaylist call in the stale branch comes after playlistAge is set, so that broadcast does carry the age. That call sits inside the existing try, so a failure there sets ERROR_LOADING as it already does on the fresh path.

The comments have to follow. The one above the null check says a null result covers stale loads. That is now only true when stale playlists are not accepted, so I reword it. loadPlaylist's javadoc describes returning a playlist only when it passed the age check, so it must mention the new parameter and that STALE is kept. The comment next to the MAX_AGE default that mentions createLoadIntent stays true, because the two-argument factory still passes 0.

For building requests I add a four-argument createLoadIntent taking the age limit and the accept flag. It fills in FILENAME, MAX_AGE_MILLISECS as a long and ACCEPT_STALE. The existing two-argument form delegates to it with 0L and false. Existing callers keep the same intent as today: the same action, component and filename, and a long max age of 0. The only addition is an explicit false ACCEPT_STALE extra, which matches the default the service reads anyway. The new extra key follows the prefix the other extra keys use, not the action prefix.

What receivers notice is limited to new extras. PLAYLIST_LOADED now carries STATUS and may carry AGE_MILLISECS, and PLAYLIST_NOT_LOADED may carry AGE_MILLISECS. None of the existing extras changes value or disappears. Broadcast actions, shared preference keys and the stored status names stay as they are. The EXPAND and SAVE branches are untouched. They work on currentPlaylist, which after an accepted stale load is simply the stale playlist.

A test should cover a file older than the limit with the flag off: PLAYLIST_NOT_LOADED, STATUS STALE, the expected age, and currentPlaylist unchanged. With the flag on, it should expect PLAYLIST_LOADED, STATUS STALE, and currentPlaylist set before the broadcast. It should also check that a fresh load reports FRESH and an age within the limit. It should check that a missing file's broadcast has no AGE_MILLISECS extra even after a successful load earlier on the same service instance. It should check that a stamp in the future yields a negative age and STALE. Finally, it should check that the two-argument createLoadIntent still yields a max age of 0 and an accepted load.

@@ -36,6 +36,11 @@
      */
     private volatile boolean cancelled = false;
     /**
+     * Age in milliseconds that the last loadPlaylist measured, or Long.MIN_VALUE when that load
+     * never reached the age check; only the worker thread touches it, so it is not volatile.
+     */
+    private long playlistAge = Long.MIN_VALUE;
+    /**
      * Static, so it outlives a single service instance and can be read and set through the
      * accessors below; a successful LOAD or EXPAND replaces it.
      */
@@ -120,6 +125,9 @@
                 // The default is 24 × 60 × 60 × 1000 = 86400000 ms, one day; createLoadIntent
                 // passes 0 instead, which turns the age check in loadPlaylist off.
                 long maxAge = intent.getLongExtra("com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than maxAge is still loaded and reported with STATUS
+                // STALE instead of being dropped; off by default.
+                boolean acceptStale = intent.getBooleanExtra("com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty name gives ERROR_LOADING; a null name also leaves the FILENAME
                 // extra out of the error broadcast.
@@ -128,7 +136,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAge);
+                final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // Any of the three cancel signals wins over whatever status loadPlaylist set, and
                 // any loaded playlist is thrown away.
                 if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -136,14 +144,15 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // A null result covers stale, not-found, failed and cancelled loads; the STATUS
-                // extra is what tells a receiver which one happened.
+                // A null result covers not-found, failed and cancelled loads, and stale ones when
+                // acceptStale is off; the STATUS extra is what tells a receiver which one happened.
                 if (playlist == null) {
                     Intent msg = new Intent();
                     msg.setAction("com.obrevik.kumpulanlagufilmindia.Audio614791.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     msg.addCategory(Intent.CATEGORY_DEFAULT);
                     msg.putExtra("com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.STATUS", status.name());
                     msg.putExtra("com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.FILENAME", filename);
+                    putAge(msg);
                     broadcastManager.sendBroadcast(msg);
                     return;
                 }
@@ -156,6 +165,9 @@
                     currentPlaylist = playlist;
                     msg.putExtra("com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.FILENAME", filename);
                     msg.putExtra("com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // FRESH, or STALE when an old playlist was accepted on request.
+                    msg.putExtra("com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.STATUS", status.name());
+                    putAge(msg);
                     broadcastManager.sendBroadcast(msg);
                 }
                 return;
@@ -261,13 +273,16 @@
     }
 
     /**
-     * Returns a playlist only when the load was not cancelled, did not fail, and passed the age
-     * check. With maxAge 86400000, a file stamped 2 h ago has age 7200000 and is FRESH, while one
-     * stamped 25 h ago is STALE. A stamp in the future gives a negative age, which also counts as
-     * STALE. When maxAge is 0, any file that loads is accepted.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist only when the load was not cancelled, did not fail, and either passed the
+     * age check or acceptStale is true. With maxAge 86400000, a file stamped 2 h ago has age
+     * 7200000 and is FRESH, while one stamped 25 h ago is STALE. A stamp in the future gives a
+     * negative age, which also counts as STALE. When maxAge is 0, any file that loads is accepted.
+     * A stale playlist is returned with the status left at STALE when acceptStale is true, and
+     * dropped otherwise. The measured age is kept in playlistAge for the broadcasts.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        playlistAge = Long.MIN_VALUE;
         // Stored in the field before load starts, so a CANCEL on the main thread can set its state
         // while it runs.
         playlistLoader = new Playlist.PlaylistLoader();
@@ -284,8 +299,13 @@
                 // do nothing
             } else {
                 long age = timestamp - playlistLoader.timestamp;
+                playlistAge = age;
                 if (maxAge > 0 && (age < 0 || age > maxAge)) {
                     setStatus(PlaylistStatus.STALE);
+                    if (acceptStale) {
+                        playlist = playlistLoader.getPlaylist(this);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                 } else {
                     playlist = playlistLoader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -386,9 +406,19 @@
      * Passes a max age of 0, so the loaded file is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an age limit; a maxAgeMillisecs of 0 turns the check off. When
+     * acceptStale is true, a file older than the limit is still loaded and reported as
+     * PLAYLIST_LOADED with STATUS STALE instead of PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent("com.obrevik.kumpulanlagufilmindia.Audio614791.PlaylistManager.action.LOAD", null, context, Audio614791_PlaylistManager.class);
         intent.putExtra("com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        intent.putExtra("com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -422,6 +452,16 @@
     }
 
     /**
+     * Adds the age measured by the last load, when there is one; a negative value means the
+     * file's stamp lies in the future.
+     */
+    private void putAge(Intent msg) {
+        if (playlistAge != Long.MIN_VALUE) {
+            msg.putExtra("com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.AGE_MILLISECS", playlistAge);
+        }
+    }
+
+    /**
      * Shared by the action and broadcast names above, but not by the extra keys, which use a
      * different prefix.
      */
